Sound effects can stay silent when they are asked for soon after the sounds are set up, for example right after the object is created or after setup runs again when the screen comes back. The clips load in the background, and any play request that arrives before a clip has finished loading is simply lost, so the child hears nothing at exactly the moments the app means to react. A play request made while its clip is still loading should sound as soon as that clip is ready. Everything that works today must keep working.

Today `setup` creates a `SoundPool` and calls `spSE.load` nine times, storing each returned sample id in `spSEId`. Each play method checks only that `spSE` is not null and then calls `spSE.play` with the stored id. `SoundPool.load` does not wait for the clip to be decoded. It returns an id at once and finishes the work in the background. If `play` is called with an id that is still loading, the platform does not queue the request. It returns 0 and nothing is heard. The class keeps no record of which samples are ready, so it cannot tell a clip that is still loading from one that is ready.

The window is easy to hit. `MainObjects` creates `MySound` in its constructor and, after a `release`, calls `setup` again. Any sound it triggers shortly afterwards, such as `playBorn` when the first object appears, falls into that window. All nine clips are loaded one after another, so the later slots (`goaway`, `poco`) have the longest window. Under the present lines, a call to `playBorn` just after construction reaches `spSE.play(spSEId[0], …)` while sample 1 is not ready, and the app stays silent.

I want the class to track load completion itself. `SoundPool` reports each finished load through `setOnLoadCompleteListener`, passing the pool, the sample id and a status where 0 means success. I plan to keep two `SparseBooleanArray` tables keyed by sample id. One records samples that have loaded. The other records samples that were asked to play before they loaded. A new private `playSE(int slot)` becomes the one place that plays anything. It returns if the pool is null, plays the sample if it is marked loaded, and otherwise marks it pending. The load callback clears the pending mark. If the status is 0, it marks the sample loaded and, if the sample was pending, plays it at once.

I key both tables by sample id rather than by slot, and this choice matters. The callback is delivered through a handler, so when `setup` runs on the main thread it cannot arrive before `setup` has stored every id in `spSEId`. That ordering is not guaranteed if `setup` ever runs on another thread. If the callback had to search `spSEId` for the slot, it could miss an id that has not been stored yet. Keyed by sample id, the callback needs nothing from `spSEId`, and `playSE` reads the id from the slot only when a play is requested, after `setup` has finished.

Threads are the next concern. The load callback runs on a looper thread, probably the main thread. The play methods are probably called from wherever `MainObjects` runs its game logic, which may be a drawing thread. Both sides read and write the two tables and `spSE`. So I make `playSE`, the callback helper `onSELoaded`, `setup` and `release` all `synchronized` on the instance. Adding `synchronized` to the public `setup` and `release` does not change their signatures for callers. The work inside the locks is short, because `SoundPool.play` only hands the request to the native side. The `load` calls inside `setup` happen while the lock is held, but nothing else is waiting on the lock at that point.

Release needs care. After `release`, `spSE` is null, and `setup` may build a fresh pool whose sample ids could repeat the old ones. A late callback from the old pool must not mark anything in the new tables or play anything. The callback helper therefore compares the pool it is given with the current `spSE` and returns early if they differ. That covers both the released-and-null case and the rebuilt case. `release` also drops both tables, so any request still pending is discarded along with the pool. This fits the existing rule in the class comment that play calls do nothing after release. `setup` creates fresh tables before it registers the listener and starts loading.

The shared play values (volume 1.0 on both channels, priority 1, no loop, rate 1.0) now appear only in `playSE` and in the deferred play in the callback, and the comment that explained them moves to `playSE`. The fixed slot of each method stays the same: `playBorn` uses 0, `playChild` 1, `playSpeed` 3, `playByeBye` 5 and `playBu` 6. `playGoAway` still picks slot 2 for a Japanese locale and 7 otherwise, and `playTadaima` picks 4 or 8. One small difference is that the locale is now read before the null check instead of after it. That has no visible effect, because `playSE` still does nothing when the pool is null.

I considered other approaches. Waiting inside `setup` until every clip has loaded would block the caller, probably the UI thread, during construction, and it would need a second thread to deliver the callback. Checking the return value of `play` and retrying later cannot tell "not ready yet" from other failures, and it would need a timer. Keeping the existing silent drop is exactly the weakness I am fixing. A deferred request, fired by the callback the platform already provides, is the smallest change that covers the whole window.

Requests that repeat while a clip is loading collapse into one. `spSEPending.put(id, true)` sets a flag, not a counter, so three `playBorn` calls before sample 1 finishes give a single playback when it loads. For short effects this is better than a burst of overlapping copies the instant loading ends. Requests for different clips are kept separately, so `playBorn` followed by `playChild` during loading plays each clip when its own load completes.

A failed load, with a non-zero status, clears the pending flag and leaves the sample unmarked. Later calls for that slot mark it pending again and never play, which matches today's silence for a clip that could not load. The flag is a single entry per id, so nothing grows without bound.

Deferred playback can come late. If a clip takes a while to decode, the sound plays when it is ready, which may be slightly after the moment it was requested. These are short raw clips loaded at start-up, so the delay should be small. A slightly late sound is better than none for the cues the app uses, such as the greetings and the farewell.

Callers see only this difference. A play call made while its clip is loading now sounds when loading completes, where it used to be silent. Calls made after loading behave as before, and calls after `release` still do nothing. The class comment needs one more sentence to describe the deferral. The `release` comment needs a note that pending clips are dropped with the pool. The only new import is `android.util.SparseBooleanArray`. `SoundPool.OnLoadCompleteListener` is a nested type of a class the file already imports.

A test should pin several things down. A play call made straight after construction should result in exactly one `play` once the load callback reports status 0 for that id. Two calls before completion should still give only one. A callback with a non-zero status should play nothing. A `release` before the callback arrives should mean no playback, even when the old pool's callback fires later. After `release` and `setup`, a callback from the new pool should behave normally. Calls made after loading should play immediately, as they do now.

As a worked example, suppose the first id returned is 1 and `playBorn` is called before its load finishes. Today that call reaches `spSE.play(1, …)` on an unready sample and nothing is heard. With the new lines, `playSE(0)` finds `spSELoaded.get(1)` false and stores `spSEPending` 1 → true. When `onLoadComplete(pool, 1, 0)` arrives, the flag is cleared, 1 is marked loaded, and the clip plays. A later `playBorn` plays at once. If instead `release` runs before the callback, `spSE` becomes null, the callback sees a different pool and returns, and nothing plays.

@@ -2,18 +2,24 @@
  * Loads nine short clips into one SoundPool and plays each by a fixed slot. Each play method first
  * checks that the pool exists, so after release every play call does nothing until setup builds
  * the pool again. Two calls pick a Japanese or an English clip by device language.
+ * Clips load in the background; a clip asked for while it is still loading plays once its loading
+ * has finished, instead of being lost.
  */
 package com.eltarex.android.eduapp1;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 public class MySound {
 
 	// サウンドプール
 	SoundPool spSE;
 	int[] spSEId;
+	// Sample ids whose loading has finished, and sample ids asked to play before that
+	SparseBooleanArray spSELoaded;
+	SparseBooleanArray spSEPending;
 
 	Context ctx;
 
@@ -24,11 +30,21 @@
 		
 	}
 	
-	public void setup() {
+	public synchronized void setup() {
 		if (spSE == null) {
 			// Up to 9 streams play at once, on the music stream, so the volume keys set up by the
 			// activity control them.
 			spSE = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
+			spSELoaded = new SparseBooleanArray();
+			spSEPending = new SparseBooleanArray();
+			// SoundPool loads in the background, so remember which clips are ready and play any
+			// clip that was asked for while it was still loading.
+			spSE.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSELoaded(soundPool, sampleId, status);
+				}
+			});
 			// Slot order matters, because each play method uses a fixed index into this array.
 			spSEId = new int[9];
 			
@@ -72,59 +88,77 @@
 		}
 	}
 
-	public void release() {
+	public synchronized void release() {
 		if (spSE != null) {
 			spSE.release();
 			// Setting the pool to null lets setup build a new one and makes play calls do nothing
-			// meanwhile.
+			// meanwhile. Clips still waiting for their loading are dropped with the pool.
 			spSE = null;
+			spSELoaded = null;
+			spSEPending = null;
 		}
+	}
+
+	private synchronized void onSELoaded(SoundPool soundPool, int sampleId, int status) {
+		// Ignore clips of a pool that has been released since
+		if (soundPool != spSE)
+			return;
+		boolean pending = spSEPending.get(sampleId);
+		spSEPending.delete(sampleId);
+		if (status == 0) {
+			spSELoaded.put(sampleId, true);
+			if (pending)
+				spSE.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
+	}
+
+	private synchronized void playSE(int slot) {
+		// Plays at full volume on both channels, priority 1, no loop and normal rate. A clip that
+		// is still loading is remembered once and played when its loading completes.
+		if (spSE == null)
+			return;
+		int id = spSEId[slot];
+		if (spSELoaded.get(id))
+			spSE.play(id, 1.0f, 1.0f, 1, 0, 1.0f);
+		else
+			spSEPending.put(id, true);
 	}
 	
 	public void playBorn() {
-		// Plays at full volume on both channels, priority 1, no loop and normal rate; the other
-		// play methods use the same values.
-		if(spSE != null)
-			spSE.play(spSEId[0], 1.0f, 1.0f, 1, 0, 1.0f);
+		playSE(0);
 	}
 	
 	public void playChild() {
-		if(spSE != null)
-			spSE.play(spSEId[1], 1.0f, 1.0f, 1, 0, 1.0f);
+		playSE(1);
 	}
 	
 	public void playGoAway() {
 		// Japanese devices get slot 2 and all others slot 7; playTadaima chooses between slots 4
 		// and 8 the same way.
-		if(spSE != null)
-            if(ctx.getResources().getConfiguration().locale.getLanguage().equals("ja"))
-			    spSE.play(spSEId[2], 1.0f, 1.0f, 1, 0, 1.0f);
-            else
-                spSE.play(spSEId[7], 1.0f, 1.0f, 1, 0, 1.0f);
+		if(ctx.getResources().getConfiguration().locale.getLanguage().equals("ja"))
+			playSE(2);
+		else
+			playSE(7);
 
 	}
 	
 	public void playSpeed() {
-		if(spSE != null)
-			spSE.play(spSEId[3], 1.0f, 1.0f, 1, 0, 1.0f);
+		playSE(3);
 	}
 	
 	public void playTadaima() {
-		if(spSE != null)
-		    if(ctx.getResources().getConfiguration().locale.getLanguage().equals("ja"))
-			    spSE.play(spSEId[4], 1.0f, 1.0f, 1, 0, 1.0f);
-			else
-                spSE.play(spSEId[8], 1.0f, 1.0f, 1, 0, 1.0f);
+		if(ctx.getResources().getConfiguration().locale.getLanguage().equals("ja"))
+			playSE(4);
+		else
+			playSE(8);
 	}
 	
 	public void playByeBye() {
-		if(spSE != null)
-			spSE.play(spSEId[5], 1.0f, 1.0f, 1, 0, 1.0f);
+		playSE(5);
 	}
 	
 	public void playBu() {
-		if(spSE != null)
-			spSE.play(spSEId[6], 1.0f, 1.0f, 1, 0, 1.0f);
+		playSE(6);
 	}
 
 }
